Switching edit mode on the recent dials has no effect on items that are already bound. Their delete buttons stay hidden, or stay visible, until something binds those items again, so each owner has to trigger that rebind itself.

Changing edit mode should show or hide the delete button at once on every item that is already bound, and still apply to items bound later. The default dial and plate "0" must never offer deletion. Owners that rebind the list anyway must keep working. It is acceptable that edit mode then has to be changed on the main thread.

At present `editMode` is a plain property with no setter logic. Its value is consulted in `onBindViewHolder`, where the delete button becomes visible only if the dial is not the default one and `editMode` is true, with plate "0" handled first as always hidden. Assigning the property therefore changes a field and nothing on screen. The comment on the property admits this, which leaves the owner responsible for a rebind that nothing in the type enforces.

The delegate needs two things to react by itself: the holders it has bound, and the item each one was bound to. I record that pair in a map during binding and give `editMode` a setter that walks the map and reapplies the visibility rule. Nothing else depends on edit mode in the binding code I am touching, so a full rebind would be more work than needed. It would also run the image setup again just to flip one button.

The obvious alternative is to have the delegate ask its adapter to notify a change. I don't want to rely on how the adapter is attached, and I would have to check whether the base class exposes it. Adjusting the button directly needs only `holder.deleteView` and the `DialDetail`, both of which binding already has.

The map must not keep discarded views alive, so I use a `WeakHashMap` keyed by holder. A holder that the list has dropped can then be collected, and its entry goes with it. When a holder is reused, the next bind overwrites its entry, so the map always describes the latest item. I deliberately don't limit the refresh to attached views: a RecyclerView can cache a holder that has scrolled off and show it again without binding it, and such a holder would otherwise come back with a stale button. Touching a holder that is waiting in the recycle pool is harmless, because it is bound again before use.

The visibility rule now has two callers, so it should exist once. I fold the plate "0" branch and the `!data.isDefault && editMode` expression into a single condition in `canDelete`, and `updateDeleteButton` applies it to a holder. Take a dial with `plateId` "12" that is not the default and is bound while `editMode` is false. Its button is hidden at bind time under both versions. When `editMode` becomes true, the present code leaves it hidden until the next bind, whereas the new setter makes it visible immediately. For `plateId` "0" the result is hidden before and after the switch in both versions.

The delete click listener is set on every bind regardless of visibility, so a button revealed by the setter already has its listener and needs no further wiring. Assigning the value `editMode` already has returns early, since every recorded holder already reflects it. An owner that sets the property and then rebinds gets the same final state as today. One new obligation is that the setter touches views once items have been bound, so it belongs on the main thread, and I say so in the property's comment.

`RecentDiyDialDelegate` extends this class and calls `super.onBindViewHolder`, so its holders are recorded without any change there. If it also adjusts the delete button after that call, a later change of `editMode` would apply the shared rule over that adjustment, so that still has to be checked. The property keeps its name and type, so existing assignments compile as before.

A test should bind a removable dial, the default dial and plate "0" with `editMode` false, then set it to true without rebinding and expect only the removable dial's button to be visible. Setting it back to false should hide that button again. A second case should bind one holder first to a removable dial and then to the default dial, and check that turning edit mode on leaves the button hidden, which proves that the recorded item is replaced on reuse.

@@ -10,15 +10,29 @@
 import com.caldatro.lib_common.utils.dpFloatToPx
 import com.caldatro.module_device.entity.DialDetail
 import com.brarivia.hayloufun.R
+import java.util.WeakHashMap
 
 open class RecentDialDelegate(private val itemWidth2: Float, private val itemHeight2: Float) :
     DialViewDelegate() {
     var onDialSelected: ((DialDetail) -> Unit)? = null
     var onDeleteClicked: ((DialDetail) -> Unit)? = null
     /**
-     * Read only during binding, so items already on screen change only when they are bound again.
+     * Whether delete buttons are offered. A change is applied at once to every item that is already
+     * bound, and to later binds. Set it on the main thread, because it touches views.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItems.forEach { (holder, item) -> updateDeleteButton(holder, item) }
+        }
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so holders dropped by the list can
+     * be collected. Holders that are off screen stay included, because the list may show a cached
+     * one again without binding it.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, DialDetail>()
 
     /**
      * 是否显示左右padding
@@ -36,12 +50,9 @@
     override fun onBindViewHolder(holder: ViewHolder, data: DialDetail) {
         val imageViewDelete = holder.deleteView
         super.onBindViewHolder(holder, data)
-        // Plate "0" never gets a delete button, even in edit mode.
-        if (data.plateId == "0") {
-            imageViewDelete?.isVisible = false
-        } else {
-            imageViewDelete?.isVisible = !data.isDefault && editMode
-        }
+        // Remembered so that a later editMode change reaches this holder without another bind.
+        boundItems[holder] = data
+        updateDeleteButton(holder, data)
         // The listener is set again on every bind so it captures this item's data when the holder
         // is reused.
         imageViewDelete?.setOnClickListener {
@@ -66,4 +77,18 @@
             onDialSelected?.invoke(data)
         }
     }
+
+    /**
+     * Shows or hides the delete button of [holder] for [data] under the current [editMode].
+     */
+    private fun updateDeleteButton(holder: ViewHolder, data: DialDetail) {
+        holder.deleteView?.isVisible = canDelete(data)
+    }
+
+    /**
+     * The default dial and plate "0" never get a delete button, even in edit mode.
+     */
+    private fun canDelete(data: DialDetail): Boolean {
+        return editMode && !data.isDefault && data.plateId != "0"
+    }
 }
